The scrap list can report which project rows are selected for deletion, but it cannot drop them. After a deletion succeeds, the screen has to rebuild the whole list. The adapter should remove the selected project rows in place, leave any loading row alone, and say how many rows it removed.

Today `deleteItems` walks `mItems` from the end and returns the selected rows in reverse display order. It leaves every row in place, so the selection only ever reads the list. Apart from `bindData` clearing on page 0 and `removedBottomLoading` dropping the loading row, the only way the adapter shrinks is `changedScrapStatus`. That method removes a single row whose `getMIdx` matches, and only for an unscrap. The activity takes the selected rows from `deleteItems` and probably reloads the page afterwards. That resets paging and scroll position just to make a few rows disappear.

Calling `changedScrapStatus(false, idx)` once per returned item would be the obvious workaround, but it is awkward. It matches on `getMIdx` while selection is keyed by `getScrapIdx` in `changedSelectOneItem`. It restarts its scan and fires `notifyDataSetChanged` for every row. It also returns after the first match, so duplicate indexes survive. A dedicated method that walks the list once, from the end like `deleteItems` does, avoids all of that. Walking backwards also lets `remove(i)` run without shifting the indexes still to be visited. I notify once, and only when something was actually removed, so an empty selection does not redraw the list.

Only `ProjectItem` rows are candidates. The type-102 loading row must survive even if its selected flag were somehow set, because `removedBottomLoading` later expects to find it at the end. A null `mItems` returns 0, matching the other selection helpers. `deleteItems` keeps its contract, and its comment that rows stay in `mItems` remains true. The class header, which lists what the selection flags feed, needs to mention the new removal path. Other stored state, such as the last scrap index used for paging, is probably recomputed from whatever rows remain. I still have to check that against the caller.

Take a list of P(a, selected), P(b), P(c, selected) and a loading row. Today `deleteItems` returns [c, a] and `getItemCount` stays 4. With the new method, the list becomes [b, loading], the call returns 2 and `getItemCount` is 2. With nothing selected, it returns 0 and the list is untouched. A test should pin both cases, and also check that a trailing loading row is never removed.

@@ -4,7 +4,8 @@
  * flag once the last visible row comes within two rows of the end. The caller then appends a
  * loading row with addBottomLoading. bindData for a later page strips that row, which clears the
  * flag, before appending the new rows. Rows from bindData are stamped with view type 150, which
- * onBindViewHolder fills, and per-row selection flags feed deleteItems and getDeleteItemCount.
+ * onBindViewHolder fills, and per-row selection flags feed deleteItems, getDeleteItemCount and
+ * removeSelectedItems, which drops the selected project rows from the list in place.
  */
 package com.aldarix.gamejob.adapter.setting;
 
@@ -193,6 +194,28 @@
         return ret;
     }
 
+    // 선택된 아이템을 목록에서 제거하고 제거된 수를 반환한다.
+    public int removeSelectedItems(){
+        if(mItems == null){
+            return 0;
+        }
+
+        int removed = 0;
+        // Walks from the end so each remove leaves the indexes still to be visited unchanged.
+        // Only project rows are dropped; a trailing loading row always stays.
+        for(int i = mItems.size()-1; i >= 0; i--){
+            if(mItems.get(i) instanceof ProjectItem && mItems.get(i).isSelected()){
+                mItems.remove(i);
+                removed++;
+            }
+        }
+
+        if(removed > 0){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     // 체크된 아이템 수를 반환한다.
     public int getDeleteItemCount(){
         int ret = 0;
